The RecyclerView tests in the start screens suite all repeat the same dance by hand: lay the list out, wait for the adapter to fill, then measure and lay it out again before touching a row. The content-language dialog on the home screen never gets laid out at all, so its chips can't be tapped and that test has to flip the model directly. A missing row surfaces as a bare NullPointerException. I'd like the list helper to wait for a given number of items itself and report missing rows clearly. I'd also like cases for every listed ecosystem name, a single chosen language, and a tapped chip in the home dialog.

Right now the list helper finds a RecyclerView by id, calls measure(0, 0) and lays it out at 1000 by 2000, and returns it. Its own comment admits the adapter may still be empty at that point. So every caller that needs real rows repeats the same steps. The ecosystem test waits for getItemCount() > 0 and then repeats measure and layout. The content-language test waits for getItemCount() > 1 and repeats them again. The file's header comment even describes this as the pattern: the helper lays out, and tests repeat that once data has arrived.

That repetition is the weakness I want to fix. Every new list test has to remember the second pass. A test that forgets it finds no children even though the adapter has items, and then fails on getChildAt returning null. That failure is an uninformative NullPointerException when findViewById is called on the null row.

The gap is wider for the dialog on the home screen. In theHomeAsksForContentLanguagesUntilSomeAreSaved, the chips list comes from dialog.getDialog().findViewById. It waits for items but is never measured or laid out. The test's comment says it enables the first language on the model directly instead of tapping its chip. The picker's tap path in the dialog is therefore never exercised, even though the same tap path is exercised on the standalone LanguageSelectionActivity.

The small feature is an option on the helper: a minimum item count. list(activity, id, minItems) finds the view and passes it to a laidOut(RecyclerView, int) helper. That helper always does the first measure and layout. When minItems is above zero, it waits until getItemCount() is at least minItems and lays the list out a second time. Splitting off laidOut lets me use the same logic for a RecyclerView found in a dialog rather than in an activity.

The old two-argument list is private to this class and only called here. I replace it with the three-argument form rather than keeping an overload nobody would call.

The helpers become instance methods instead of static. They call waitFor from the support base class, and I have not confirmed that it is static. Every test already calls it from instance context, so an instance helper works whichever way it is declared.

The condition is ">= minItems", and the translation from the old checks is exact. The ecosystem test's "> 0" becomes minItems 1. The two-chip language test's "> 1" becomes minItems 2. The dialog's "> 0" becomes 1. No wait gets looser.

For clearer failures I add a small row(list, index) helper. It takes getChildAt(index) and asserts it is not null, with a message naming the index and the adapter's item count. Suppose the content-language adapter holds only two languages when the two-chip test asks for row 1. The wait lets that row exist, but if a layout ever produced fewer children, the test would now fail with "no row 1 after lay out; adapter holds 2 items" instead of an NPE. The existing tests switch from getChildAt to row. Their expected values and assertions stay exactly as they are.

On top of the helper I add three cases, each resting on behaviour the suite already relies on.

The first is everyListedEcosystemShowsItsName. It loads the walk-through list with minItems 1 and asserts there is at least one child. It then checks that every laid-out row's languageText is non-empty after trimming, and that nothing has been started yet, since nextClass returns null when the queue is empty. Today only the first row's name is checked, against "Vuka Botswana". A row bound with an empty name further down would pass unnoticed.

The second is aSingleChosenLanguageIsSavedAlone. It taps only chip 0 and saves. It expects the first key followed by one comma, which follows the format already pinned down by the two-chip test: each saved key is followed by a comma. If the first key were, say, "en", the stored value must be "en,". The two-chip case would give "en,tn," if the second key were "tn". This pins down that an untapped second chip contributes nothing.

The third is theHomeDialogSavesATappedLanguageChip. It repeats the dialog lookup from the existing home test, lays out the dialog's list through laidOut with minItems 1, and taps row 0's languageText instead of setting enabled on the model. Then it clicks saveBtn and expects languagesList.get(0).key plus a comma, the same expectation the existing test has. It covers the tap path in the dialog that the model-flipping test skips. I leave the model-flipping test itself in place, since it also checks the second home screen. Its chips line now goes through laidOut too, which only adds two layout passes and changes nothing it asserts.

For the walk-through case, the fixed 1000 by 2000 layout means only rows that fit get views. So the loop runs over getChildCount() rather than the adapter's item count. Asserting that every adapter item has a view would depend on row height, which I can't pin down here.

I also considered a fixed sleep or polling for child views instead of adapter items. But waiting on getItemCount() is what the tests already do, and the second layout is deterministic once the items are there.

In the dialog case, getDialog() can only be used after setup() has shown the fragment. The existing test already relies on that, so the new one does too.

Some comments have to follow the change. The header's sentence about tests repeating the layout becomes a sentence saying the helper can wait for a given number of items and lay the list out again. The per-test comment about the second measure and layout moves into laidOut, where the second pass now lives. The old comment that callers lay the list out again disappears along with the old helper body.

The assertions that existed before (names, prefs values, next started classes) are all kept word for word. Only the way rows are obtained changes, so no check is dropped or loosened.

@@ -4,8 +4,8 @@
  * language settings, profile update, the main menu and the push token. Each test signs in through
  * signedIn from AppTestSupport, builds the screen with setup(), acts on its views or dialogs and
  * checks prefs, the server state and the next started activity. RecyclerViews only create child
- * views after a measure and layout pass, so the list helper lays them out and tests repeat that
- * once data has arrived.
+ * views after a measure and layout pass, so the list helpers lay them out and, given a minimum
+ * number of items, wait for that many to arrive and lay the list out again.
  */
 package com.galmerix.vukasocial;
 
@@ -54,34 +54,73 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
-    private static RecyclerView list(android.app.Activity activity, int id) {
-        RecyclerView list = activity.findViewById(id);
+    /**
+     * Finds the list by id and lays it out; when minItems is above zero it first waits until the
+     * adapter holds at least that many items and lays the list out again so rows exist for them.
+     */
+    private RecyclerView list(android.app.Activity activity, int id, int minItems) {
+        return laidOut(activity.findViewById(id), minItems);
+    }
+
+    /**
+     * Lays out a list found anywhere, such as in a dialog, with the same optional wait for
+     * minItems items as the activity form.
+     */
+    private RecyclerView laidOut(RecyclerView list, int minItems) {
         // measure(0, 0) passes UNSPECIFIED specs of size zero; the fixed 1000 by 2000 layout then
         // lets the RecyclerView create and bind children for the items it has.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
-        // The adapter may still be empty here, so callers lay the list out again after waiting for
-        // items.
+        if (minItems > 0) {
+            // The items load in the background; the second measure and layout create child views
+            // for the items that arrived.
+            waitFor(() -> list.getAdapter().getItemCount() >= minItems);
+            list.measure(0, 0);
+            list.layout(0, 0, 1000, 2000);
+        }
         return list;
+    }
+
+    /**
+     * Returns the laid out child at index, failing with the adapter's item count instead of a
+     * bare NullPointerException when the row has no view.
+     */
+    private static View row(RecyclerView list, int index) {
+        View row = list.getChildAt(index);
+        assertNotNull("no row " + index + " after lay out; adapter holds "
+                + list.getAdapter().getItemCount() + " items", row);
+        return row;
     }
 
     @Test
     public void pickingAnEcosystemStoresItAndOpensTheHome() {
         signedIn("");
         WalkThroughActivity walk = Robolectric.buildActivity(WalkThroughActivity.class).setup().get();
-        RecyclerView ecosystems = list(walk, R.id.listAllEnvironment);
-        // The list loads from the server in the background; the second measure and layout create
-        // child views for the items that arrived.
-        waitFor(() -> ecosystems.getAdapter().getItemCount() > 0);
-        ecosystems.measure(0, 0);
-        ecosystems.layout(0, 0, 1000, 2000);
-        View first = ecosystems.getChildAt(0);
+        // The list loads from the server in the background; the helper waits for one item.
+        RecyclerView ecosystems = list(walk, R.id.listAllEnvironment, 1);
+        View first = row(ecosystems, 0);
         assertEquals("Vuka Botswana", ((TextView) first.findViewById(R.id.languageText)).getText().toString());
         // Clicking the first row must store its id and name and open the home screen.
         first.performClick();
         assertEquals("1", prefs().getEnv());
         assertEquals("Vuka Botswana", prefs().getEnvName());
         assertEquals(MainActivity.class.getName(), nextClass(walk));
+    }
+
+    @Test
+    public void everyListedEcosystemShowsItsName() {
+        signedIn("");
+        WalkThroughActivity walk = Robolectric.buildActivity(WalkThroughActivity.class).setup().get();
+        RecyclerView ecosystems = list(walk, R.id.listAllEnvironment, 1);
+        // Only rows that fit the fixed layout get views, so the loop covers the laid out children;
+        // each of them must carry a name.
+        assertTrue(ecosystems.getChildCount() > 0);
+        for (int i = 0; i < ecosystems.getChildCount(); i++) {
+            TextView name = row(ecosystems, i).findViewById(R.id.languageText);
+            assertFalse("row " + i + " has no name", name.getText().toString().trim().isEmpty());
+        }
+        // Nothing is opened before a row is clicked.
+        assertEquals(null, nextClass(walk));
     }
 
     @Test
@@ -121,15 +160,12 @@
     public void chosenContentLanguagesAreSaved() {
         signedIn("1");
         LanguageSelectionActivity languages = Robolectric.buildActivity(LanguageSelectionActivity.class).setup().get();
-        RecyclerView chips = list(languages, R.id.languageRV);
         // At least two languages are needed, as two chips are tapped.
-        waitFor(() -> chips.getAdapter().getItemCount() > 1);
-        chips.measure(0, 0);
-        chips.layout(0, 0, 1000, 2000);
+        RecyclerView chips = list(languages, R.id.languageRV, 2);
         // The expected value assumes the first two children show the first two entries of
         // languagesList.
-        chips.getChildAt(0).findViewById(R.id.languageText).performClick();
-        chips.getChildAt(1).findViewById(R.id.languageText).performClick();
+        row(chips, 0).findViewById(R.id.languageText).performClick();
+        row(chips, 1).findViewById(R.id.languageText).performClick();
         languages.findViewById(R.id.saveBtn).performClick();
         String first = languages.languagesList.get(0).key;
         String second = languages.languagesList.get(1).key;
@@ -139,6 +175,18 @@
     }
 
     @Test
+    public void aSingleChosenLanguageIsSavedAlone() {
+        signedIn("1");
+        LanguageSelectionActivity languages = Robolectric.buildActivity(LanguageSelectionActivity.class).setup().get();
+        RecyclerView chips = list(languages, R.id.languageRV, 1);
+        // Only the first chip is tapped, so only its key, with its trailing comma, is stored.
+        row(chips, 0).findViewById(R.id.languageText).performClick();
+        languages.findViewById(R.id.saveBtn).performClick();
+        assertEquals(languages.languagesList.get(0).key + ",", prefs().getLanguage());
+        assertEquals(MainActivity.class.getName(), nextClass(languages));
+    }
+
+    @Test
     public void theHomeAsksForContentLanguagesUntilSomeAreSaved() {
         signedIn("1");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -146,8 +194,7 @@
         // fragment tagged "languages".
         app.social.LanguageSelectionFragment dialog = (app.social.LanguageSelectionFragment)
                 main.getSupportFragmentManager().findFragmentByTag("languages");
-        RecyclerView chips = dialog.getDialog().findViewById(R.id.languageRV);
-        waitFor(() -> chips.getAdapter().getItemCount() > 0);
+        laidOut(dialog.getDialog().findViewById(R.id.languageRV), 1);
         // Enables the first language on the model directly instead of tapping its chip, then
         // saves; the stored value is that key plus a trailing comma.
         dialog.languagesList.get(0).enabled = true;
@@ -157,6 +204,20 @@
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         // A second home screen, with a language now stored, must not show the picker.
         assertEquals(null, again.getSupportFragmentManager().findFragmentByTag("languages"));
+    }
+
+    @Test
+    public void theHomeDialogSavesATappedLanguageChip() {
+        signedIn("1");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        app.social.LanguageSelectionFragment dialog = (app.social.LanguageSelectionFragment)
+                main.getSupportFragmentManager().findFragmentByTag("languages");
+        // Unlike the test above, the chip itself is tapped; laying the dialog's list out after the
+        // wait is what gives it a child to tap.
+        RecyclerView chips = laidOut(dialog.getDialog().findViewById(R.id.languageRV), 1);
+        row(chips, 0).findViewById(R.id.languageText).performClick();
+        dialog.getDialog().findViewById(R.id.saveBtn).performClick();
+        assertEquals(dialog.languagesList.get(0).key + ",", prefs().getLanguage());
     }
 
     @Test
